Missing crawl requests are hard to diagnose through the crawl request mapper. queryById and queryByTransactionNo hand back null, and code that does not check for it fails later with a bare NullPointerException that says nothing about which id or transactionNo was missing. updateSuccessNum and updatePushStatus return nothing, so a status push or counter update that matched no row goes unnoticed. Callers need a way to learn that an update touched nothing, and an optional way to fail at once with a message that names the request and the tenant.

The mapper is an interface whose methods map one to one onto statements of the same name. There are two kinds of lookup by key. queryById takes a request id and a tenant, and queryByTransactionNo takes a business number and a tenant. Both return null when nothing matches, which the existing comments say outright. The update side is uneven. updateById, updateRequestModel and incrementSuccessNum return int, while updateSuccessNum and updatePushStatus are declared void. updatePushStatus is the riskiest of these, because it takes no tenantId and finds its row by transactionNo alone. If the transactionNo is mistyped or the request was never inserted, the call succeeds and the push status simply stays where it was.

That is the weakness I want to close. With the void signatures, a caller cannot tell "updated one row" apart from "matched nothing". With the nullable lookups, the failure shows up some distance away as a NullPointerException with no id in it. Here is a concrete case. queryById(42, "t1") with no such row returns null today. If the caller then reads a field, the stack trace shows neither 42 nor t1. Likewise, updatePushStatus("TX-1", 2) against a missing transaction returns normally and leaves no trace.

The first part of the fix is to change updateSuccessNum and updatePushStatus from void to int. MyBatis already gets the affected row count from an update statement and, for a void method, throws it away. Declaring int makes it return that count, and the mapper XML does not change. Every existing caller that ignores the result still compiles and behaves the same, because a statement call that discards an int is as valid as one on a void method. The comments on both methods need to say what the number means: 0 means no request matched. The existing remark about updatePushStatus locating its row by transactionNo alone stays, since it is still true.

I am leaving updateBatch as void on purpose. It iterates a list, and depending on how the statement is written and on the JDBC driver's multi-statement settings, the count MyBatis reports for it may not be a reliable per-row total. Promising a meaningful number there would be a new bug. Its comment already says the caller cannot see how many rows changed, and that stays accurate.

The second part is a small set of default methods that turn "nothing there" into an immediate, descriptive IllegalStateException.
- requireById wraps queryById and throws "Crawl request not found: id=42, tenantId=t1" for the example above.
- requireByTransactionNo does the same for queryByTransactionNo, naming the transactionNo and tenant.
- requireSuccessNumUpdated, requirePushStatusUpdated and requireIncrementSuccessNum call the int-returning updates and throw when the count is 0. Their messages carry every argument, including the pushStatus and the completedTasks amount, so a log line alone shows what was attempted.

I prefer this to changing queryById itself to throw. Existing code relies on the documented null result. The queryByTransactionNo comment says null means the business number does not exist, and callers probably use that for existence checks before inserting. Changing that contract would break them quietly. Adding separate throwing variants keeps every current behaviour and lets the call sites that assume presence say so.

I also considered adding only the int returns and letting each service check the count. That would scatter near-identical "if (rows == 0) throw" blocks with inconsistent messages across callers. Putting the messages next to the statements keeps one wording per lookup. The tenant appears in each message except the push-status one, which has no tenant to report.

MyBatis invokes default methods on mapper interfaces directly, binding them to the mapper proxy. So requireById calling queryById runs the real statement with the same @Param names (id and tenantId) that existing callers use. The class-level @DS is applied by an interceptor around the mapper bean. The outer call to a require method goes through that bean, so the datasource routing is probably already in effect when the inner query runs. That still has to be checked against how the dynamic-datasource interceptor is wired in this project. Because the require methods are default methods with a body of their own, MyBatis will not look for a mapped statement named after them.

For edge cases, requireById with a null id just passes null through to queryById, as callers can do today. Whatever that statement does with a null id still decides the result, and a null result becomes the same not-found exception with "id=null" in the text. If more than one row matches, queryById still throws MyBatis's TooManyResultsException, as its comment says, and the require variant does not hide it. For requirePushStatusUpdated, a count above 1 is not treated as an error. Without a tenant, several tenants could in principle share a transactionNo, and rejecting that is a separate decision. The class header comment needs two more sentences that mention the row counts and the require methods. Its statement that counters change through updateSuccessNum and incrementSuccessNum stays true.

A test should check the following. updatePushStatus now returns 0 for an unknown transactionNo and 1 for a known one. requireById and requireByTransactionNo throw IllegalStateException with the exact message when the row is missing, and return the same object as the plain query when it exists. requireIncrementSuccessNum throws for an unknown requestId and leaves the counter unchanged. requireSuccessNumUpdated throws for an unknown requestId. A last case should confirm that calling updateSuccessNum and ignoring its result behaves exactly as before.

@@ -5,7 +5,9 @@
  * beside their main argument. Single-argument methods such as insert, delete, queryAll and count
  * have no @Param, so their statements read the entity's own properties directly. Request counters
  * are changed through updateSuccessNum and incrementSuccessNum, and push state through
- * queryByPushStatusIn and updatePushStatus.
+ * queryByPushStatusIn and updatePushStatus. Updates aimed at a single request return the rows changed,
+ * so 0 tells the caller nothing matched; the require* default methods turn a missing request into an
+ * IllegalStateException whose message names the id or transactionNo and the tenant.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
 
@@ -52,6 +54,18 @@
     SearchQueryCrawlRequestModel queryById(@Param("id") Integer requestId, @Param("tenantId") String tenantId);
 
     /**
+     * Same lookup as queryById, but a missing row is reported as an IllegalStateException naming the
+     * request id and tenant instead of a null that fails later without that context.
+     */
+    default SearchQueryCrawlRequestModel requireById(Integer requestId, String tenantId) {
+        SearchQueryCrawlRequestModel model = queryById(requestId, tenantId);
+        if (model == null) {
+            throw new IllegalStateException("Crawl request not found: id=" + requestId + ", tenantId=" + tenantId);
+        }
+        return model;
+    }
+
+    /**
      * Returns an empty list rather than null when nothing matches.
      */
     List<SearchQueryCrawlRequestModel> queryAll(SearchQueryCrawlRequestModel searchQueryCrawlRequestModel);
@@ -71,15 +85,36 @@
     SearchQueryCrawlRequestModel queryByTransactionNo(@Param("transactionNo") String transactionNo, @Param("tenantId") String tenantId);
 
     /**
+     * Same lookup as queryByTransactionNo, but a missing request is reported as an
+     * IllegalStateException naming the transactionNo and tenant.
+     */
+    default SearchQueryCrawlRequestModel requireByTransactionNo(String transactionNo, String tenantId) {
+        SearchQueryCrawlRequestModel model = queryByTransactionNo(transactionNo, tenantId);
+        if (model == null) {
+            throw new IllegalStateException("Crawl request not found: transactionNo=" + transactionNo + ", tenantId=" + tenantId);
+        }
+        return model;
+    }
+
+    /**
      * Returns void, so the caller cannot see how many of the listed rows were updated.
      */
     void updateBatch(@Param("searchQueryCrawlRequestModels") List<SearchQueryCrawlRequestModel> searchQueryCrawlRequestModels, @Param("tenantId") String tenantId);
 
     /**
      * Takes only the request id and tenant, unlike incrementSuccessNum, which also passes an
-     * amount.
+     * amount. Returns the rows changed, so 0 means no request matched.
      */
-    void updateSuccessNum(@Param("requestId") int requestId, @Param("tenantId") String tenantId);
+    int updateSuccessNum(@Param("requestId") int requestId, @Param("tenantId") String tenantId);
+
+    /**
+     * Runs updateSuccessNum and throws an IllegalStateException when no request matched.
+     */
+    default void requireSuccessNumUpdated(int requestId, String tenantId) {
+        if (updateSuccessNum(requestId, tenantId) == 0) {
+            throw new IllegalStateException("Crawl request not found for success count update: requestId=" + requestId + ", tenantId=" + tenantId);
+        }
+    }
 
     /**
      * Pages through pageSize and pageNum, both primitive ints. How they become an offset is
@@ -90,10 +125,21 @@
                                                            @Param("pageNum") int pageNum);
 
     /**
-     * Takes no tenantId, so the row is located by transactionNo alone.
+     * Takes no tenantId, so the row is located by transactionNo alone. Returns the rows changed, so
+     * 0 means no request has that transactionNo.
      */
-    void updatePushStatus(@Param("transactionNo") String transactionNo,
-                          @Param("pushStatus") int pushStatus);
+    int updatePushStatus(@Param("transactionNo") String transactionNo,
+                         @Param("pushStatus") int pushStatus);
+
+    /**
+     * Runs updatePushStatus and throws an IllegalStateException when no request has the
+     * transactionNo, so a lost push status does not pass silently.
+     */
+    default void requirePushStatusUpdated(String transactionNo, int pushStatus) {
+        if (updatePushStatus(transactionNo, pushStatus) == 0) {
+            throw new IllegalStateException("Crawl request not found for push status update: transactionNo=" + transactionNo + ", pushStatus=" + pushStatus);
+        }
+    }
 
     /**
      * Passes completedTasks to the statement with the request id and tenant. Returns the rows
@@ -104,6 +150,17 @@
                              @Param("tenantId") String tenantId);
 
     /**
+     * Runs incrementSuccessNum and throws an IllegalStateException naming the request, amount and
+     * tenant when no request matched.
+     */
+    default void requireIncrementSuccessNum(int requestId, int completedTasks, String tenantId) {
+        if (incrementSuccessNum(requestId, completedTasks, tenantId) == 0) {
+            throw new IllegalStateException("Crawl request not found for success count increment: requestId=" + requestId
+                    + ", completedTasks=" + completedTasks + ", tenantId=" + tenantId);
+        }
+    }
+
+    /**
      * Takes the entity as the filter, like queryAll. Any row limit is written in the statement.
      */
     List<SearchQueryCrawlRequestModel> queryLimit(SearchQueryCrawlRequestModel searchQueryCrawlRequestModel);
